The editor's vertical slider is hard to set precisely. The arrows step the value past min and max with no limit. Dragging the bar beyond either end of the track leaves it stuck short of the end. The value from a bar position is truncated, so the top value is reached only at the very top pixel, and a 0–1 slider shows 1 only there. Clicking the empty track does nothing.

The value should stay within the slider's range whenever the user changes it. Dragging past an end should pin the bar to that end. The value should come from the nearest step, with the bar snapping to it. Clicking the track should jump the bar there and start a drag.

I start with how the value and the bar stay in step today. Two private methods do the conversion. CurrentToPosition places the bar from current and pins it to sliderTop or sliderBottom when current is at or past the ends. positionToCurrent goes the other way: it turns bar.y into a percentage of the span between sliderBottom and sliderTop and adds a truncated share of max - min to min. User input reaches these through two entry points. screenTouchDownAt handles the arrows, and screenPressedAt handles dragging the bar.

The arrows are the first problem. screenTouchDownAt runs current++ or current-- with no bound, and the comment there says so. CurrentToPosition then pins the bar, so the bar sits at an end while the number drawn next to it keeps climbing or falling. The editors build sliders such as (0, 1, hazard) and (0, 359, rotation), and they almost certainly read the returned value back into the object being edited. A rotation of 365 or a hazard flag of 2 is a value those editors never expect. I want every step taken from the arrows to land inside min..max.

Dragging is the second problem. screenPressedAt computes newPos from the touch and only assigns it when newPos <= sliderTop && newPos > sliderBottom. It still calls positionToCurrent either way. When a drag moves quickly past the top, the last event that fell in range decides where the bar stops. Take a 0..359 slider whose bar last landed 139 px up the 142 px span. positionToCurrent gives barPercent of about 97.887, multiplies it by 3.59 and truncates to 351. Every later event above the track is ignored, so the user lets go at 351 and not 359. The lower bound is exclusive, so a drag can never put the bar on sliderBottom either. Only CurrentToPosition can put it there. The fix is to clamp newPos into [sliderBottom, sliderTop] instead of throwing it away. A drag past an end then pins the bar to that end, and the value becomes exactly min or max.

Truncation is the third problem. With the cast to int, every position below the top rounds down. On the 0..1 sliders the value becomes 1 only when bar.y equals sliderTop exactly, and at 100 px of 142 the old code gives (int)(1/100 × 70.42) = 0. On 10..17 at 120 px it gives 10 + (int)5.915 = 15 where the bar looks much nearer 16. I want positionToCurrent to round to the nearest step with Math.round(range × pos / full). That gives 1 at 100 px on a 0..1 slider and 16 at 120 px on 10..17. The existing comment's example still holds: on 0..10 at 71 of 142, Math.round(5.0) is 5. I also simplify the arithmetic so it no longer goes through a percentage, which only added a multiply and a divide by 100.

Rounding alone leaves the bar somewhere between two values. So after each drag step I call CurrentToPosition, which snaps the bar onto the spot that matches the value it now shows. On the 0..1 sliders the bar jumps to the bottom or the top as the drag crosses the middle. That is the right feel for a switch. On 0..359 each value is less than one pixel apart, so the snap is almost invisible. Snapping cannot lose the grab: barPressed is set when the touch hits the bar and stays set until screenTouchedUp, so the drag continues even if the snapped bar moves away from the pointer.

The fourth gap is the track. A press between the arrows that misses the 24×7 bar rectangle does nothing today, and that rectangle is a small target. I add a track rectangle in setVars. It starts at sliderBottom, is as wide as the strip, and is sliderTop - sliderBottom + bar.height tall, which covers every spot the bar can occupy: 149 px with the current numbers. It does not overlap the arrows. The down arrow ends 32 px above the base and the track starts at 50. The track ends at 199 and the up arrow starts at 224. In screenTouchDownAt, a press inside the track that does not hit the bar moves the bar there, centred on the touch just as in the drag, and clamped the same way. It then recomputes the value and sets barPressed, so the drag that follows keeps moving the bar without another grab. The existing CurrentToPosition call at the end of that method then snaps the bar onto the value.

I considered clamping current in the constructors as well, but I am leaving them alone. The no-argument constructor deliberately starts at 50 against 10..17 with the bar pinned at the top. Some editor might pass an initial value outside its range on purpose, and changing what the slider shows before any input is a bigger change than the task asks for. Instead, the first arrow press or drag pulls the value back into range. With the defaults, pressing up gives clamp(51) = 17 and pressing down gives clamp(49) = 17, where the old code gave 51 and 49. I update the comment on current to say this.

I also thought about having the arrows step by a share of the range, because 359 clicks is a lot for a rotation. That changes what an arrow press means for every editor. Track clicks and dragging already cover fast moves, so the arrows keep their step of 1.

Two small private helpers, clampValue and clampPosition, do the bounding. The arrows, the drag, the track jump and positionToCurrent all use them, so the rules live in one place. positionToCurrent clamps its result too, in case a bar position somehow falls outside the track. In practice clamping the position already keeps it inside.

The public surface stays as it is. The constructors, draw, isPressed, screenTouchDown, screenTouchedUp, screenPressedAt and screenTouchDownAt keep their signatures and return types. The visible field keeps its meaning. screenTouchDownAt still returns current and screenPressedAt still returns current. What callers notice is the values: arrow presses no longer leave min..max, drags reach the ends, drag values round rather than truncate, and a press on the empty track now changes the value.

Some edge cases. When min equals max, CurrentToPosition puts the bar at sliderTop because current >= max. positionToCurrent computes min + Math.round(0) = min, and the clamps hold everything at that one value. When the bar is already at an end and the user keeps dragging outward, the clamp keeps bar.y fixed and the value stays at min or max. A press that hits both the track and the bar is left to the drag path, exactly as today, so grabbing the bar does not make it jump.

The class comment currently describes only the fixed mapping, so I extend it to say that the value stays in range under input and that the track can be clicked. I also replace the arrow comment that claims there is no clamp, and the positionToCurrent comment that says fractions are truncated.

A test should pin down several things. Arrow presses stop at max and at min. A drag far above the track yields max, and far below yields min, on 0..359. On 0..1 a drag just above halfway yields 1 and leaves bar.y at sliderTop. On 10..17 a bar at 120 px gives 16. A press in the empty track sets the value from that height and leaves barPressed set, so a following screenPressedAt off the bar still moves it. With the defaults, one down-arrow press turns 50 into 17.

@@ -10,14 +10,16 @@
 
 /**
  * Vertical 32x256 slider. The value current maps to the bar's y between sliderBottom and
- * sliderTop.
+ * sliderTop. Arrow presses, drags and clicks on the track always leave current inside
+ * min..max; a click on the track away from the bar jumps the bar there and starts a drag.
  */
 public class SliderControl {
 
 	private int min = 10;
 	private int max = 17;
 	/**
-	 * With the defaults, current starts above max, so the bar starts pinned at the top.
+	 * With the defaults, current starts above max, so the bar starts pinned at the top. The
+	 * first arrow press, drag or track click pulls current back into min..max.
 	 */
 	private int current = 50;
 		
@@ -26,6 +28,10 @@
 	private Rectangle upArrow = null;
 	private Rectangle downArrow = null;
 	private Rectangle bar = null;
+	/**
+	 * The strip the bar can travel along, between the two arrows.
+	 */
+	private Rectangle track = null;
 	private boolean barPressed = false;
 	
 	private int sliderTop = 0;
@@ -71,7 +77,34 @@
 		this.sliderTop = (int) (192 + sliderPosition.y);
 		this.sliderBottom = (int) (50 + sliderPosition.y);
 		
+		// The track covers every place the bar can sit, from sliderBottom up to the top of the
+		// bar when it rests at sliderTop. It does not overlap either arrow.
+		this.track = new Rectangle((int) sliderPosition.x,
+								   sliderBottom,
+								   32,
+								   sliderTop - sliderBottom + bar.height);
+		
 		CurrentToPosition();
+	}
+
+	// keep a value inside min..max
+	private int clampValue(int value)
+	{
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
+	}
+
+	// keep a bar position inside the track, between sliderBottom and sliderTop
+	private int clampPosition(int position)
+	{
+		if (position > sliderTop)
+			return sliderTop;
+		if (position < sliderBottom)
+			return sliderBottom;
+		return position;
 	}
 
 	// draw the slider
@@ -151,13 +184,12 @@
 		// if pressing on the bar, move the bar!
 		if (barPressed)
 		{
-			// move the bar to the touch point - but only if it won't go off either the top or bottom of the slider!
-			int newPos = (int) (y - bar.height/2);
-			// Outside (sliderBottom, sliderTop] the bar stays put, but the value is still
-			// recomputed.
-			if (newPos <= sliderTop && newPos > sliderBottom)
-				bar.y = newPos;
+			// move the bar to the touch point, pinned to the top or bottom of the track when the
+			// touch goes past either end, so a drag off the end gives exactly max or min
+			bar.y = clampPosition((int) (y - bar.height/2));
 			positionToCurrent();
+			// snap the bar onto the spot that matches the value it now shows
+			CurrentToPosition();
 		}
 		
 		return current;
@@ -167,17 +199,28 @@
 	public int screenTouchDownAt(float x, float y, Simulation simulation)
 	{
 		y = (int) (Gdx.graphics.getHeight() - y);
-		
-		// The arrows step by 1 with no clamp, so current can pass min or max while the bar stays
-		// pinned.
-		if (new Rectangle((int)x, (int)y, 1, 1).Intersects(upArrow))
-		{
-			current ++;
-		}
-
-		if (new Rectangle((int)x, (int)y, 1, 1).Intersects(downArrow))
-		{
-			current--;
+		Rectangle touch = new Rectangle((int)x, (int)y, 1, 1);
+		
+		// The arrows step by 1 and stop at max and min. A value that started outside the range
+		// is brought back to the nearest end by the first press.
+		if (touch.Intersects(upArrow))
+		{
+			current = clampValue(current + 1);
+		}
+
+		if (touch.Intersects(downArrow))
+		{
+			current = clampValue(current - 1);
+		}
+
+		// A press on the track away from the bar jumps the bar to the touch point and starts a
+		// drag, so the following screenPressedAt calls keep moving it. A press on the bar itself
+		// is left to screenPressedAt.
+		if (touch.Intersects(track) && !touch.Intersects(bar))
+		{
+			bar.y = clampPosition((int) (y - bar.height/2));
+			positionToCurrent();
+			barPressed = true;
 		}
 
 		CurrentToPosition();
@@ -189,15 +232,14 @@
 	private void positionToCurrent()
 	{
 		// With min 0, max 10 and the bar 71 of 142 px up, the bar is at 50%, which gives 0 +
-		// (int)5.0 = 5. Fractions are truncated.
+		// round(5.0) = 5. The value is the nearest step, so with min 10, max 17 and the bar 120
+		// of 142 px up, 5.915 steps rounds to 16.
 		float pos = bar.y - sliderBottom;
 		float full = sliderTop - sliderBottom;
 		
-		float barPercent = (pos / full) * 100;
-		
 		float range = max - min;
 		
-		current = min + (int) (range / 100 * barPercent);
+		current = clampValue(min + Math.round(range * pos / full));
 	}
 
 
